When a system message dialog is filled a second time, a message with an image shows no picture if the message before it had none. Every message should show its own image whatever came before it, and a message without one should keep nothing of the earlier picture loading or held.

setData treats the image as a one-way switch. An empty or null totsystemmessageImage sets msgImg to View.GONE, but the branch that has a URL only starts a Glide load and never touches visibility. Title, description and date are overwritten on every call, so they follow the latest bean, while the image view keeps whatever state an earlier bean left. The builder returns itself and holds its views in fields, so nothing stops setData from being called again for another message.

Take a first bean with a null image and a second with "a.png". Under the present lines the first call hides msgImg and the second loads "a.png" into a view that is still GONE, so the new text appears without its picture. With the new lines the second call makes msgImg VISIBLE before the load starts. In the opposite order, "a.png" and then an empty string, the view is already hidden today, but the first request stays attached to it and may still be downloading or holding its bitmap. The new lines clear that request before hiding the view.

I keep both halves in the existing if/else, because that is where the decision about the image is already made. Resetting the view to visible at the top of the method would also work, but it would briefly contradict the empty case. Visibility goes before the load because Glide may need to measure the view, and a GONE view may never get a size. The comments should also say that repeated calls are supported.

A single call with an image should look as it does now, provided the layout starts msgImg as visible, which is probably so. Clearing a view that never had a load should do nothing. The empty branch does now go through GlideApp.with, which can reject a destroyed activity, though a dialog could hardly be shown there anyway. A test should call setData twice in both orders and check msgImg's visibility after each call, with null and "" both counting as no image.

@@ -1,6 +1,7 @@
 /*
  * Shows one system message in a common dialog. The Builder inflates a custom layout and keeps its
- * image, title, description and date views, and setData fills those views from a message bean.
+ * image, title, description and date views, and setData fills those views from a message bean. It
+ * can be called again to show another message in the same dialog.
  * Only the confirm button is handled: it dismisses the dialog and then calls the optional
  * listener.
  */
@@ -75,14 +76,20 @@
 
 
         /**
-         * Call this after construction with a non-null bean. TextUtils.isEmpty also treats a null
-         * image URL as empty, so in that case the image view is hidden instead of being loaded by
-         * Glide. The text fields are set as they are, whatever their value.
+         * Call this after construction with a non-null bean, and again for each further message.
+         * TextUtils.isEmpty also treats a null image URL as empty, so in that case the image view
+         * is cleared and hidden instead of being loaded by Glide. The text fields are set as they
+         * are, whatever their value.
          */
         public Builder setData(LoadSystemMessageListApi.Bean data) {
             if (!TextUtils.isEmpty(data.totsystemmessageImage)) {
+                // An earlier message without an image may have hidden the view. Show it before
+                // loading, since Glide may need its size.
+                msgImg.setVisibility(View.VISIBLE);
                 GlideApp.with(msgImg).load(data.totsystemmessageImage).into(msgImg);
             } else {
+                // Drop the image of an earlier message, including a load that is still running.
+                GlideApp.with(msgImg).clear(msgImg);
                 msgImg.setVisibility(View.GONE);
             }
             msgTitle.setText(data.totsystemmessageTitle);
